Icons can only be recoloured bluntly today. Saving an SVG with a fill colour puts that one colour on every line that has a fill, so an icon drawn in two colours comes out flat. When several fills share a line, only the last one changes. A caller should be able to say which fill colours are replaced and by what, with all other colours and the rest of the image kept as they are. It should also be possible to ask which fill colours an icon uses. Existing ways of saving icons must behave as before.

The need starts with how saveSVGFileWithColor treats an icon. It takes a single fillString and, as its comment says, rewrites each line that matches svgColorFill. The caller has no say in which colour is replaced: whatever stands after "fill:#" gives way to the one string. That suits a single-colour glyph. It does not suit an icon with a dark outline and a light body, where only the outline should follow a theme.

The outcome also depends on how the SVG is laid out. The pattern is "(.*fill:#)(.+?)(;.*)", and its first group is greedy, so it runs to the last "fill:#" on the line that can still be followed by a semicolon. Earlier fills are swallowed into group one and written back untouched. The comment states this openly: on a line with several fills, only the last one changes.

Take the line "a{fill:#000000;}b{fill:#FFFFFF;}" with fillString "FF0000". Today group one is "a{fill:#000000;}b{fill:#", group two is "FFFFFF" and group three is ";}". The result is "a{fill:#000000;}b{fill:#FF0000;}": the white part turns red and the black part stays. If the same two rules sit on separate lines, both turn red. Neither result lets a caller ask for black to become red while white stays white.

I want a separate save method, saveSVGFileWithColors, that takes a map from the colour to look for to the colour to write. With "000000" mapped to "FF0000", the line above becomes "a{fill:#FF0000;}b{fill:#FFFFFF;}", and the same holds when the rules are split over several lines. A map fits better than one extra "colour to replace" parameter, because recolouring two tones would then mean two rounds of processing, with an intermediate result to carry from one to the next.

Two rounds would also be wrong in one natural case. Swapping black and white by first turning black into white and then white into black leaves everything black. A single pass with Matcher.find looks up each colour as it stood in the input and never looks at its own output, so mapping "000000" to "FFFFFF" and "FFFFFF" to "000000" really swaps them. A test should pin this down, since a later rewrite into chained replacements would break it quietly.

I leave saveSVGFileWithColor and the public svgColorFill alone. Making the old method change every fill on a line would alter the files that existing callers get, and somebody may rely on the present result. The pattern is public too, so it may be used elsewhere. Its comment gains only a pointer to the selective method, so that a reader who meets the "only the last one changes" limit also learns where to go.

The new pass needs its own pattern in any case. svgColorFill accepts anything up to the next semicolon as the colour, so on "a{fill:#000000}b{stroke:#111;}" its second group is "000000}b{stroke:#111", which is no use as a lookup key. The private svgHexFill takes three to eight hex digits and then requires a word boundary. It therefore finds the colour whether a semicolon, a closing brace or a quote follows it. It keeps the same "fill:#" prefix, so what counts as a fill is still the style notation the class already deals with.

That prefix also sets the limits of the feature. A fill given as an XML attribute, a named colour, or "fill:none" is neither reported nor replaced, and neither is a gradient reference such as "fill:url(#abc)", because no "#" follows the colon directly. Stroke colours stay as they are as well. I prefer that to a wider pattern, since the two recolouring methods would otherwise disagree about which notation they recognise.

The same colour can be spelled in several ways, and the caller should not have to list them all. Without some normalising, a map with the key "000000" would miss "fill:#000;", and "ffffff" would miss "FFFFFF". So a small helper doubles the digits of three- and four-digit forms and upper-cases the result with Locale.ROOT, and it is applied both to the keys and to the colours found. With "000000" mapped to "FF0000", "fill:#000;" becomes "fill:#FF0000;". Eight-digit colours with alpha stay distinct from their six-digit relatives, which seems right because they do not look the same.

A fill that is not in the map goes back exactly as it was spelled, so "fill:#abc;" does not come out as "fill:#AABBCC;". The replacement is written as the caller gave it, without "#", just as fillString is passed today. I run it through Matcher.quoteReplacement so that a stray dollar sign or backslash is not read as a group reference. If a map holds both "000" and "000000", the two keys collapse into one and the one iterated last wins; I see no need for a special rule there.

"The rest of the image kept" has to hold for the bytes as well. The old method decodes and writes with the platform default charset, as its comment says. For the new one I use ISO-8859-1 in both directions, because it maps each byte to one character and back, and the pattern and the hex colours are plain ASCII. A title with accented letters in UTF-8 passes through untouched even though the intermediate string would look odd. Working on the whole text instead of line by line also leaves the line endings alone. An SVG in UTF-16 would show no matches and simply be saved unchanged.

For the writing itself I hand the bytes to saveSVGFile, which writes them exactly as given and replaces any existing file. The program's icon code already stores data.svg that way. The new method returns true in every case, like its neighbours, and its comment says so. A null array or a null key raises an exception before saveSVGFile is reached, so it is printed and the target file is not touched. An entry with a null value counts as not listed.

A caller can hardly pick colours without knowing what an icon contains, so getSVGFillColors belongs to the same step. It uses the same pattern and the same normalising, so every colour it returns works as a key. For "a{fill:#000;}b{fill:#ffffff;}" it gives "000000" and then "FFFFFF". A LinkedHashSet drops repeats and keeps the order of first appearance, which gives a stable result to show or to test. An icon without such fills gives an empty set.

The class comment says that SVG bytes are written either unchanged or with a fill colour replaced on each line, which is no longer the whole story, so it has to mention the chosen colours and the lookup. Beyond the swap, tests should cover two fills on one line with one of them listed, the short form and mixed letter case, a fill closed by a brace instead of a semicolon, and an empty map yielding a file equal to the input byte for byte, including non-ASCII text and Windows line endings. One more test should hold saveSVGFileWithColor to its present last-fill result.

@@ -1,10 +1,11 @@
 /*
  * File helpers for the icon database and rendered SVG icons. They find or create the app-private
  * database folder, copy the bundled database asset into a folder, and open a database file
- * read-only as a DeviceIconDatabase. They also write SVG bytes to disk, either unchanged or with a
- * fill colour replaced on each line, and delete SVG files or the per-style and common icon
- * folders. Apart from copyAssetDb and the two recursive delete helpers, the methods catch
- * exceptions and print them instead of passing them on.
+ * read-only as a DeviceIconDatabase. They also write SVG bytes to disk, either unchanged, with a
+ * fill colour replaced on each line, or with chosen fill colours replaced throughout. They list
+ * the fill colours of an SVG, and delete SVG files or the per-style and common icon folders. Apart
+ * from copyAssetDb and the two recursive delete helpers, the public methods catch exceptions and
+ * print them instead of passing them on.
  */
 package com.zendavel.deviceicon.db;
 
@@ -23,11 +24,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,10 +114,14 @@
 
     // Groups: text before the fill colour, the colour itself, text after it
     public static final Pattern svgColorFill = Pattern.compile("(.*fill:#)(.+?)(;.*)");
+    // Finds one fill at a time. Groups: the prefix, the hex digits of the colour
+    private static final Pattern svgHexFill = Pattern.compile("(fill:#)([0-9a-fA-F]{3,8})\\b");
+
     /**
      * Rewrites each line that matches svgColorFill, so "a{fill:#000000;}" with fillString "FF0000"
      * becomes "a{fill:#FF0000;}". On a line with several fills, only the last one changes. The
-     * bytes are decoded, and later written, with the platform default charset.
+     * bytes are decoded, and later written, with the platform default charset. To choose which
+     * colours change, use saveSVGFileWithColors.
      */
     public static boolean saveSVGFileWithColor(byte[] svgContent, File file, String fillString) {
         try {
@@ -146,6 +157,42 @@
     }
 
     /**
+     * Replaces only the fill colours listed in fillColors and keeps everything else. Keys are the
+     * colours to look for and values the colours to write, both as hex digits without "#". So
+     * "a{fill:#000000;}b{fill:#FFFFFF;}" with "000000" mapped to "FF0000" becomes
+     * "a{fill:#FF0000;}b{fill:#FFFFFF;}". Keys match in either letter case, and short forms match
+     * long ones, as "000" does "000000". Returns true even when saving failed, like the other
+     * save methods.
+     */
+    public static boolean saveSVGFileWithColors(byte[] svgContent, File file, Map<String, String> fillColors) {
+        try {
+            Map<String, String> replacements = new HashMap<>();
+            for (Map.Entry<String, String> entry : fillColors.entrySet()) {
+                replacements.put(normalizeColor(entry.getKey()), entry.getValue());
+            }
+
+            // ISO-8859-1 maps each byte to one char and back, so the text around the colours
+            // survives whatever its real encoding is.
+            String svgText = new String(svgContent, StandardCharsets.ISO_8859_1);
+            Matcher matcher = svgHexFill.matcher(svgText);
+            StringBuffer result = new StringBuffer();
+            // A single pass never looks at its own output, so two colours can be swapped.
+            while (matcher.find()) {
+                String color = replacements.get(normalizeColor(matcher.group(2)));
+                if (color == null) {
+                    color = matcher.group(2);
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + color));
+            }
+            matcher.appendTail(result);
+            saveSVGFile(result.toString().getBytes(StandardCharsets.ISO_8859_1), file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Writes the bytes exactly as given, replacing any existing file.
      */
     public static boolean saveSVGFile(byte[] svgContent, File file) {
@@ -158,6 +205,37 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Lists the fill colours that saveSVGFileWithColors can replace, without repeats and in order
+     * of first appearance. They are upper-case hex digits in the long form, so
+     * "a{fill:#000;}b{fill:#ffffff;}" gives "000000" and "FFFFFF".
+     */
+    public static @NonNull Set<String> getSVGFillColors(byte[] svgContent) {
+        Set<String> colors = new LinkedHashSet<>();
+        try {
+            Matcher matcher = svgHexFill.matcher(new String(svgContent, StandardCharsets.ISO_8859_1));
+            while (matcher.find()) {
+                colors.add(normalizeColor(matcher.group(2)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return colors;
+    }
+
+    // Doubles each digit of the short forms RGB and RGBA, and converts to upper case
+    private static String normalizeColor(String color) {
+        StringBuilder digits = new StringBuilder();
+        if (color.length() == 3 || color.length() == 4) {
+            for (char c : color.toCharArray()) {
+                digits.append(c).append(c);
+            }
+        } else {
+            digits.append(color);
+        }
+        return digits.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
